Resetting the pending-orders progress in the box adapter is more convoluted than the job needs: it copies the whole section list just to find one row, and the progress map is declared reassignable although every bind must share one instance. Simplify it without changing behaviour.

forceUpdateThePendingOrders only needs the position of the first pending-orders section. Today it calls toMutableList on currentList and then searches the copy with indexOfFirst. Nothing is ever written to that copy, so it is a needless allocation that also suggests a mutation that never comes. The real work sits inside an index != -1 block, and the loop over progressHashMap destructures each entry only to throw the key away. The map itself is a var, while its own comment says the same instance goes to every MainPendingOrdersViewHolder bind.

I search currentList directly, since indexOfFirst only reads, and return early when it gives -1. The reset and notifyItemChanged then read as the straight path of the function. Iterating over the map's values says plainly that only the inner step maps matter. Making progressHashMap a val lets the compiler hold the single-instance promise that the comment already makes; hashMapOf still yields a HashMap of the same type, so whatever receives it needs no adjustment. I considered moving the reset into a helper of its own, but with one short loop that would add a name without removing any logic.

Results stay identical. With a pending-orders section at position 2 and an inner map {0:1f, 1:0.5f, 2:0.8f}, both forms leave {0:1f, 1:0.5f, 2:0f} and notify position 2. An empty inner map still gets {0:0f} through the ?: 0 fallback. With no such section the index is -1, and both forms leave the map alone and notify nothing. Writing to an inner map during the loop remains safe, because the loop walks the outer map, whose structure does not change.

MyBoxFragment calls this function through a nullable adapter and ignores any result, so its signature must stay as it is, and it does. A test should pin down three cases: a populated inner map, an empty one, and a list without the section, where no change notification may be sent.

@@ -54,8 +54,7 @@
      * instance is handed to every MainPendingOrdersViewHolder bind, so whatever the holder keeps
      * in it survives rebinds and view recycling.
      */
-    private var progressHashMap: HashMap<String, HashMap<Int, Float>> =
-        hashMapOf()
+    private val progressHashMap = hashMapOf<String, HashMap<Int, Float>>()
 
     /**
      * Resets one value per entry in progressHashMap, then rebinds only the pending-orders row. For
@@ -65,21 +64,17 @@
     fun forceUpdateThePendingOrders() {
         // Finds the first pending-orders section in the list; indexOfFirst gives -1 when there is
         // none.
-        val index = currentList.toMutableList().indexOfFirst {
-            it is MyBoxSection.PendingOrdersSection
-        }
+        val index = currentList.indexOfFirst { it is MyBoxSection.PendingOrdersSection }
         // When no pending-orders section is shown, the map is left untouched and nothing is
         // redrawn.
-        if (index != -1) {
-            progressHashMap.forEach { (_, steps) ->
-                steps[steps.keys.maxOrNull() ?: 0] = 0f
-            }
-            // Makes RecyclerView call onBindViewHolder for this position, which passes the reset
-            // map to the holder again.
-            notifyItemChanged(index)
+        if (index == -1) return
+
+        progressHashMap.values.forEach { steps ->
+            steps[steps.keys.maxOrNull() ?: 0] = 0f
         }
-
-
+        // Makes RecyclerView call onBindViewHolder for this position, which passes the reset
+        // map to the holder again.
+        notifyItemChanged(index)
     }
 
     // View type ids matched in onCreateViewHolder; -10 when there is no item at the position
